Exporting a saved chat as Markdown from the header's More menu fails silently. The menu closes first, and then the file is written with nothing around it. If building the Markdown or saving the file throws, the user gets no sign that anything went wrong: no file and no message. At worst the exception escapes the click handler.

A failed export should be reported where the user started it. The menu should come back and say that the export failed and why, and the user should be able to dismiss that notice. Successful exports should behave exactly as they do now.

The Export as Markdown item's click handler does two things. It sets `showMenu` to false, then calls `AstroApp.instance.getUi().saveFile("chat.md", chat.exportMarkdown(chat.getMessages()))` directly. Nothing surrounds that call. The two steps that can go wrong are turning the messages into Markdown and writing the file to disk. A write can fail for ordinary reasons: permissions, a full disk, a cancelled or broken file dialog. Whatever exception results leaves the lambda as it is. By then the menu is already hidden, so even if the exception is swallowed somewhere higher up, the user has clicked Export and gets nothing back. Rename and Delete only raise dialog flags and cannot fail in this way. Export is the one action in this header that writes a file at the moment of the click, so this is where the gap is.

The fix is to catch the failure inside that handler and surface it. For the exception type I am catching `Exception`, not `RuntimeException`. The surrounding code is Java calling what is probably Kotlin (`getUi().saveFile`, `exportMarkdown`). Kotlin can throw a checked `IOException` without declaring it, so catching only runtime exceptions would let the most likely failure through. Java allows a catch of `Exception` even when the try body declares no checked exceptions, so this compiles.

The next question is where the message shows up. The class has no error channel today. Its constructor takes four `MutableState` flags and a `ChatViewModel`, and callers construct it with exactly those. Adding a sixth parameter would break every existing construction. An overload that quietly drops errors when the state is absent would bring back the silence I am trying to remove. So the class owns the state itself. I am adding a public `exportError` field, created in the constructor with `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())` from the Compose runtime the file already imports from. It is a real snapshot state, so the dropdown content lambda reading it gets recomposed when it changes.

The message is displayed inside the menu itself. On failure the handler stores a description in `exportError` and sets `showMenu` back to true. The dropdown reopens, and above Export as Markdown it lists the failure as an extra `ChatMenuItem.show` entry. Clicking that entry clears `exportError`, so the notice is dismissible and the menu stays usable. I considered a separate dialog, but this header only raises flags for dialogs that live elsewhere, and this class has nowhere to put one. The menu is already drawn here and is already where the user's attention is.

The error entry is conditional, so it needs its own replace group, in the same way the saved-chat items already use `mc.startReplaceGroup(saved ? 1 : 0)` and `mc.end(false)`. I am using the same keying for the nested group. Otherwise the items after it could be matched against the wrong slots when the entry appears or disappears. The entry lives inside the `if (saved)` block. An export can only be attempted on a saved chat, so showing the failure next to the item that caused it keeps things coherent. If the chat stops being saved, the whole block, including the stale error, goes away.

A few smaller decisions follow from this. The export handler clears `exportError` before it tries, so a successful retry removes an earlier failure instead of leaving it next to a good result. New chat also clears it, because a failure about the previous conversation means nothing once the user has moved on. Rename and Delete keep their current behaviour. A stale notice there is harmless and can be dismissed with one click.

The message text is built by a small static helper next to `invoke`. It uses `I18n.tr("Markdown export failed")` as the translatable part and appends the exception's message after a colon. When the message is null or blank, which is common for `NullPointerException` and similar exceptions, the helper falls back to the exception's simple class name. That way the user always sees some reason instead of a dangling "failed: null".

Two examples. Suppose `saveFile` throws an `IOException` with the message "Permission denied". Today the menu is already closed, the exception leaves the click lambda, and no file or message appears. With the change, `exportError` holds the translated "Markdown export failed" followed by ": Permission denied", and `showMenu` is true again. The reopened menu shows New chat, Rename, that failure line, Export as Markdown and Delete, in that order. Now suppose `exportMarkdown` throws a `NullPointerException` with no message. The entry then reads the translated prefix followed by ": NullPointerException". When nothing throws, the only visible difference is that `exportError` is set to null, which it already was, so the menu closes and the file is saved exactly as before.

One thing still has to be checked. The state lives on this `Function3` instance. If the caller builds a fresh `ChatTopBarActions` on every recomposition, reopening the menu would not by itself lose the error, because `showMenu` is read in `invoke`, so the write to it recomposes the scope that reads it there. But the instance that recorded the error could be replaced, and the notice would vanish. The caller probably remembers this object alongside the flags it passes in, but I want to confirm that. The header comment also says that export "writes the file at once". That stays true, but it needs a sentence about the failure path, and the class gets a field comment explaining `exportError`.

A test should pin down four things. A throwing `saveFile` leaves `showMenu` true and `exportError` non-null with the exception's message in it. A message-less exception produces the class-name fallback. A later successful export, and likewise New chat, resets `exportError` to null. Clicking the failure entry clears it without closing the menu.

@@ -3,11 +3,13 @@
  * menu. The buttons set flags through ChatFlagSetter: kinds 18 and 19 set their flag to true, and
  * the dismiss kind 20 clears it. The menu always offers New chat. Rename, Markdown export and
  * Delete appear only once the chat has an id. Rename and Delete only raise the flags of their
- * dialogs, while export writes the file at once.
+ * dialogs, while export writes the file at once. If the export throws, the menu reopens and lists
+ * the reason above Export as Markdown until the user clicks it away.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import io.github.dranelin.astroai.AstroApp;
 
@@ -24,6 +26,11 @@
     public final ChatViewModel chat;
     public final MutableState showRename;
     public final MutableState showDelete;
+    /**
+     * The description of the last Markdown export that failed, or null. While it is set, the menu
+     * shows it as an extra item above Export as Markdown.
+     */
+    public final MutableState exportError;
 
     public ChatTopBarActions(MutableState showModelPicker, MutableState showMenu, ChatViewModel chat, MutableState showRename, MutableState showDelete) {
         this.showModelPicker = showModelPicker;
@@ -31,6 +38,7 @@
         this.chat = chat;
         this.showRename = showRename;
         this.showDelete = showDelete;
+        this.exportError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -54,6 +62,8 @@
                     ComposeContext mc = (ComposeContext) menuComposer;
                     ChatMenuItem.show(I18n.tr("New chat"), null, () -> {
                         showMenu.setValue(Boolean.FALSE);
+                        // A failed export of the previous chat says nothing about the new one.
+                        exportError.setValue(null);
                         chat.newChat();
                         return Unit.INSTANCE;
                     }, mc);
@@ -69,11 +79,29 @@
                             showRename.setValue(Boolean.TRUE);
                             return Unit.INSTANCE;
                         }, mc);
+                        // The reason for the last failed export, listed until the user clicks it.
+                        Object failure = exportError.getValue();
+                        mc.startReplaceGroup(failure != null ? 1 : 0);
+                        if (failure != null) {
+                            ChatMenuItem.show((String) failure, null, () -> {
+                                exportError.setValue(null);
+                                return Unit.INSTANCE;
+                            }, mc);
+                        }
+                        mc.end(false);
                         ChatMenuItem.show(I18n.tr("Export as Markdown"), null, () -> {
                             showMenu.setValue(Boolean.FALSE);
+                            exportError.setValue(null);
                             // The export always uses the file name "chat.md" and the messages
                             // currently on screen.
-                            AstroApp.instance.getUi().saveFile("chat.md", chat.exportMarkdown(chat.getMessages()));
+                            try {
+                                AstroApp.instance.getUi().saveFile("chat.md", chat.exportMarkdown(chat.getMessages()));
+                            } catch (Exception e) {
+                                // Reopen the menu so the failure is reported where the export
+                                // was started instead of being lost.
+                                exportError.setValue(describeExportFailure(e));
+                                showMenu.setValue(Boolean.TRUE);
+                            }
                             return Unit.INSTANCE;
                         }, mc);
                         ChatMenuItem.show(I18n.tr("Delete"), null, () -> {
@@ -89,4 +117,16 @@
         c.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown in the menu after a failed export. It uses the exception's message,
+     * or its class name when the message is empty.
+     */
+    static String describeExportFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return I18n.tr("Markdown export failed") + ": " + detail;
+    }
 }
